A bad entry in the local cache can currently hold a request hostage. If an interceptor throws while processing cached data, the exception leaves the cache step, and every repeat hits the same entry until it expires. An entry whose timestamp lies ahead of the device clock counts as fresh for far longer than the validity time allows. In both cases the entry should be deleted and the request treated as a cache miss, with a warning in the log when an interceptor fails. Valid entries must be served exactly as they are today.

The cache step has two ways to reach a bad state, and both come from trusting whatever the store returns. The first is the age check, which subtracts getLastTime() from the current time and only asks whether the difference is at most validityTime. The second is the interceptor loop, which calls onAfterCacheIntercept on the stored string with nothing around it. In either case the entry stays where it is, so the next identical request meets the same trouble.

The age check is easiest to see with numbers. Say the current time is 1000000, the entry's last time is 4600000 and validityTime is 30000. The difference is -3600000, which is below 30000, so the present condition calls the entry fresh. It keeps doing so until the clock passes 4630000, about an hour away, although the strategy asked for thirty seconds. This happens when data is stored while the device clock runs ahead and the clock is corrected afterwards. With a lower bound of zero on the age, the same entry goes down the delete branch and the request falls through as a miss.

The normal case has to stay put. Data stored 10 seconds ago has an age of 10000, which passes both bounds, so it is still served. An age of exactly 0 and an age of exactly validityTime are both accepted, so the upper edge keeps its current inclusive meaning. Only negative ages change sides.

I considered allowing a small tolerance for negative ages, since a clock sync can step back by a second or two. I decide against it. A tolerance needs a number that nothing in the strategy provides, and the cost of being strict is one lost entry and one ordinary fetch. The same strictness does mean that a device whose clock is briefly far behind loses entries that were fine. I accept that, because with a negative age there is no way to tell how old the data really is.

For the interceptor, suppose the stored string is a truncated piece of JSON and the interceptor parses it, throwing an unchecked exception. Today that exception goes straight out of onHandler, no result is set, and a retry within the validity time reads the same string and fails the same way. What I want is that the failure counts against the entry: delete it, return false, and let the request carry on as if nothing had been cached. Later steps then probably fetch fresh data, which is what a false return already leads to on a miss.

Skipping the failing interceptor and trying the next one is tempting, because the loop already moves on when it gets null. But null means the interceptor has nothing to say about the data, while an exception means it tried and could not. If I carried on and nobody else claimed the data, the raw string would be wrapped as a success with code 200, and the caller would receive the very text that could not be processed. So the first failure ends the attempt. The order is otherwise kept: the first non-null result wins, and the plain success is used only when every interceptor returns null.

Building the result moves into its own private method, where null means the data is unusable. That keeps onHandler down to one decision and puts the deletion beside the key variables it needs. The catch covers RuntimeException only and surrounds just the interceptor call. Errors such as running out of memory say nothing about the entry and should still propagate, and a problem in fetching the interceptor list should not cost anybody their cached data.

The catch does carry a risk: a plain bug in an interceptor no longer surfaces as a crash on the cached path. It would show up as a cache that never hits. For that reason the exception goes to the Android log as a warning with its stack trace. I leave the cached content out of the message, since it can be large and belongs to the application. The file's opening description also has to name the new reasons for deletion, and the remark about expired entries falling through now applies to any dropped entry.

Tests should pin four things. An entry stamped in the future gives false and is deleted. A throwing interceptor gives false, deletes the entry, leaves the result unset and keeps later interceptors from being called. An interceptor that returns null still leads to the code 200 success, with the result marked as cached. An entry whose age is within the limit stays in the store after being served.

@@ -1,12 +1,14 @@
 /*
  * A handler step that answers a request from the local cache. It looks up stored data by the
- * request's cache API and parameter keys and deletes entries older than the strategy's validity
- * time. Fresh, non-empty data is either turned into a result by an interceptor or wrapped as a
+ * request's cache API and parameter keys and deletes entries that are past the strategy's
+ * validity time, stamped later than the current time, or that make an interceptor throw. Other
+ * non-empty data is either turned into a result by an interceptor or wrapped as a
  * success with code 200. Returns true only when it has set a cached result.
  */
 package com.zalriria.android.tvanet.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalriria.android.tvanet.TVANet;
 import com.zalriria.android.tvanet.cache.CacheManager;
@@ -39,12 +41,14 @@
         if(cacheData != null) {
 
             // The age is measured in milliseconds; for example, data stored 10 s ago with a
-            // validityTime of 30000 is still served.
-            if (System.currentTimeMillis() - cacheData.getLastTime() <= request.getCacheStrategy().validityTime) { //没过期
+            // validityTime of 30000 is still served. A negative age means the clock was set back
+            // after the data was stored, so its real age is unknown and it is not served.
+            long age = System.currentTimeMillis() - cacheData.getLastTime();
+            if (age >= 0 && age <= request.getCacheStrategy().validityTime) { //没过期
                 cacheDataString = cacheData.getData();
             } else { //删除
                 cacheManager.deleteCacheNetData(apiKey, paramKey);
-                // The empty string makes an expired entry fall through to false, the same as a
+                // The empty string makes a dropped entry fall through to false, the same as a
                 // miss.
                 cacheDataString = "";
             }
@@ -52,21 +56,13 @@
         }
 
         if(!TextUtils.isEmpty(cacheDataString)){
-            AResult result = null;
-            // The first interceptor that returns a non-null result wins.
-            for (NetworkIntercept intercept : request.getRequestInterceptList()) {
-                AResult tempResult = intercept.onAfterCacheIntercept(request.getRequestParam(), cacheDataString);
-                if(tempResult != null){
-                    result = tempResult;
-                    break;
-                }
+            AResult result = buildCacheResult(request, cacheDataString);
+            if(result == null){ //删除
+                // Keeping the entry would make every repeat of this request fail on it again.
+                cacheManager.deleteCacheNetData(apiKey, paramKey);
+                return false;
             }
-
-            if(result != null){
-                execute.setResult(result);
-            }else {
-                execute.setResult(AResult.buildSuccess(200, cacheDataString));
-            }
+            execute.setResult(result);
 
             // Marked as cache so that ResponseExecuteHandler can record hasCache from it.
             execute.getResult().setCache(true);
@@ -76,4 +72,25 @@
 
         return false;
     }
+
+    /**
+     * Turns cached data into a result. Returns null when an interceptor fails on the data, which
+     * means the entry is unusable.
+     */
+    private AResult buildCacheResult(TVANet.Request request, String cacheDataString) {
+        // The first interceptor that returns a non-null result wins.
+        for (NetworkIntercept intercept : request.getRequestInterceptList()) {
+            AResult result;
+            try {
+                result = intercept.onAfterCacheIntercept(request.getRequestParam(), cacheDataString);
+            } catch (RuntimeException e) {
+                Log.w("CacheExecuteHandler", "Interceptor failed on cached data, entry is dropped", e);
+                return null;
+            }
+            if(result != null){
+                return result;
+            }
+        }
+        return AResult.buildSuccess(200, cacheDataString);
+    }
 }
